The collage view redoes its whole layout on every draw. Each frame it works out the grid shape, the cell sizes and, for every picture, the scale and the centred target rectangle, even though these depend only on the pictures and the view size. When the view is redrawn often, such as during animations, scrolling or other invalidations, that repeated arithmetic is wasted work on the UI thread. The layout should be worked out only when the pictures or the view's size change, and drawing should just place each picture. What appears on screen must stay exactly the same.

Today `onDraw` does all the collage geometry inline. It takes `Math.sqrt` and `Math.ceil` of the picture count to get `columns`, derives `rows`, computes `cellWidth` and `cellHeight` from `getWidth()` and `getHeight()`, and then loops over every bitmap. For each bitmap it computes the cell origin, the fit scale with `Math.min`, the scaled size, the centred `dst` rectangle and a full-bitmap `src` rectangle, and only then calls `drawBitmap`. Nothing in that geometry depends on the frame. It depends only on the list held in `bitmaps` and on the view's width and height, so every redraw after the first repeats the same results.

`onDraw` is the hot path of a view. Anything that invalidates it, whether a parent animating, a scroll or a ripple, runs the whole loop again. With a handful of pictures the cost per frame is small, but it is pure waste and it grows linearly with the picture count. The fix is to compute each picture's destination rectangle once, keep it, and have drawing do nothing but blit.

There are two natural moments to recompute. One is `createCollageBitmaps`, because the picture list changes. The other is a change of size, which `onSizeChanged` reports. I could compute eagerly in both places. In `createCollageBitmaps`, though, the view may not have been laid out yet, so the width would be zero and the work would be thrown away on the first size change. So I mark the layout dirty in both places and recompute lazily at the top of `onDraw`, at which point `getWidth()` and `getHeight()` are the values the current code would have used anyway. That keeps the arithmetic byte-for-byte the same as today, including the odd cases. A zero-size view or a zero-width bitmap produce the same negative or non-finite rectangles as now, so nothing on screen changes.

The rectangles go into a list of `RectF` that is grown or trimmed to the picture count and reused across recomputations, so a relayout does not allocate when the count stays the same. The `src` rectangle goes away entirely. It always spanned the whole bitmap, and `drawBitmap` with a null source draws the whole bitmap, so passing null is equivalent and saves a `set` call per picture per frame. That also makes the `Rect` import unused, so it goes too. The single shared `dst` field is replaced by the per-picture list. Both were private, so no caller is affected. `createCollageBitmaps` keeps its name and signature, and `Collage` calls it exactly as before.

One edge case needs thought. The empty-list early return happens before the layout check, so the dirty flag simply stays set until there are pictures again, and nothing is drawn, as today. Another is a bitmap whose dimensions change in place after it has been handed over. Today that would be picked up on the next frame, but with cached rectangles it is picked up only on the next `createCollageBitmaps` or size change. The contract already says the list is copied and later changes have no effect. Callers probably pass fresh, decoded pictures, so I accept this and document in the new helper when it must run.

Take five pictures in a 400 by 300 view. Columns come out as ceil(sqrt 5) = 3 and rows as 2. The cell width is (400 − 32) / 3 ≈ 122.67 and the cell height is (300 − 24) / 2 = 138. A 1000 by 500 bitmap in the first cell gets scale min(0.1227, 0.276) ≈ 0.1227. That gives a size of about 122.67 by 61.33, and it sits at left 8 and top 8 + (138 − 61.33) / 2 ≈ 46.33. Under the present code all of that, with the sqrt and ceil, runs for all five pictures on every frame. Under the new code it runs once, on the first draw after the pictures or the size change, and every later frame makes just five `drawBitmap` calls with the stored rectangles. The pixels are identical.

A test should check that the rectangles match the old formula for a few counts, such as 1, 2, 5 and 9. It should check that calling `createCollageBitmaps` with a shorter list trims the stored rectangles, so no stale picture position lingers. It should also check that a size change after the pictures are set produces rectangles for the new size rather than the old one.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +23,10 @@
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect src = new Rect();
-    private final RectF dst = new RectF();
+    /** Where each picture is drawn, in the same order as {@link #bitmaps}. */
+    private final List<RectF> destinations = new ArrayList<>();
+    /** Set when the pictures or the size change and {@link #destinations} must be worked out again. */
+    private boolean layoutDirty = true;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +41,14 @@
         if (pictures != null) {
             bitmaps.addAll(pictures);
         }
+        layoutDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
     }
 
     @Override
@@ -49,6 +57,26 @@
         int n = bitmaps.size();
         if (n == 0) {
             return;
+        }
+        if (layoutDirty) {
+            layoutCells(n);
+            layoutDirty = false;
+        }
+        for (int i = 0; i < n; i++) {
+            canvas.drawBitmap(bitmaps.get(i), null, destinations.get(i), paint);
+        }
+    }
+
+    /**
+     * Works out where each picture goes for the current size, so that drawing only has to place
+     * them. Must run again whenever the pictures or the view's size change.
+     */
+    private void layoutCells(int n) {
+        while (destinations.size() < n) {
+            destinations.add(new RectF());
+        }
+        while (destinations.size() > n) {
+            destinations.remove(destinations.size() - 1);
         }
         int columns = (int) Math.ceil(Math.sqrt(n));
         int rows = (n + columns - 1) / columns;
@@ -61,12 +89,11 @@
             float scale = Math.min(cellWidth / bitmap.getWidth(), cellHeight / bitmap.getHeight());
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
+            RectF dst = destinations.get(i);
             dst.left = left + (cellWidth - width) / 2;
             dst.top = top + (cellHeight - height) / 2;
             dst.right = dst.left + width;
             dst.bottom = dst.top + height;
-            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
 }
